The VIP screen prints a membership's end as a bare date in the same style whether it is a year away or a few hours away. A member on the last day cannot tell when the benefits stop, and nothing hints that renewal is due. When the membership ends within the next three days, the header should show the end time to the minute and in the orange accent colour. Otherwise the line should look as it does today. The header should also be brought up to date when the user returns to the screen.

For a VIP user, `initData` formats `vipEndAt * 1000L` with the pattern "yyyy-MM-dd" and puts the result into `tvVipTime` through `R.string.vip_time_at`. The current time plays no part in that, so an end next year and an end this evening are rendered the same way. The stored value is precise to the second, but the pattern drops everything below the day. The data for a useful hint is therefore already there, and only the presentation has to change.

I take three days as the window and keep it in one named constant, `VIP_ENDING_SOON_MS`, which comes to 259200000 milliseconds. Inside the window the pattern becomes "yyyy-MM-dd HH:mm", because the hour matters once the end is near. Outside the window the pattern stays "yyyy-MM-dd", since minutes would be noise for a date months ahead. Both cases go through the same `R.string.vip_time_at`, so no new wording or translation is needed. A text such as "2 days left" would say more, but it would require new string resources in every language.

For the colour I prefer a foreground span built with `SpanUtils` to calling `setTextColor` on the view. A view's text colour outlives the text, so after a renewal I would have to remember the layout's colour and restore it. A span belongs to the text it was set on, and assigning a plain string to `tvVipTime.text` discards it. A renewal that moves the end beyond the window therefore returns the line to its normal look without extra state.

Take `vipEndAt` = 1700000000 and a device set to UTC. The present lines print the date as 2023-11-14, whatever the current time is. With the clock at 1699900000 seconds, 100000000 milliseconds remain, which is inside the window, so the new lines print 2023-11-14 22:13 in orange. With the clock at 1699000000 seconds, 1000000000 milliseconds remain, which is more than 259200000, so the result is the plain 2023-11-14 as before.

The range check is `0L..VIP_ENDING_SOON_MS`, so both ends are included. An end that has already passed gives a negative difference and keeps the plain date. That situation can arise when the stored user info is stale or the device clock runs ahead, and a highlighted time in the past would be a misleading prompt. The comparison uses the device clock, which is acceptable because it only selects how the line looks. The `it.isVip` condition around it is untouched, so who counts as a member does not depend on this.

The highlight depends on the current time, which means a header rendered once can become outdated. A user may leave the screen four days before the end and come back two days before it while the activity is still alive. I therefore call `initData` from `onRestart`. I choose `onRestart` over `onResume` because it does not run on the first display, where `init` probably already fills the header and a second pass would be wasted. I repeat the whole header and not only the end time, because the stored user info may have changed in the meantime and the date should not disagree with the background and button text beside it.

I leave out a timer that would switch the style while the screen is open. Crossing the three-day mark during one viewing is rare, and the next return to the screen corrects it. What still has to be checked on a device is the layout: `tvVipTime` must have room for the extra six characters, and #FF5C00 must be readable on the `ic_vip_open` background.

A test should pin the edges of the window: exactly three days before the end is highlighted, one millisecond more is not, and an end one second in the past is not. It should also render an end inside the window, then one far ahead, and assert that `tvVipTime` holds no foreground span afterwards. A last case should stop and restart the activity with changed stored user info and expect the header to follow it.

@@ -42,6 +42,11 @@
 @Route(path = "/store/vip")
 class VipActivity : Hilt_VipActivity<ActStoreVipBinding>(R.layout.act_store_vip) {
 
+    private companion object {
+        /** A membership with at most this many milliseconds left (three days) is ending soon. */
+        const val VIP_ENDING_SOON_MS = 3 * 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Injected by ARouter from the route's extras and defaulting to 1 when the caller passes none;
      * it sets the banner slide shown first.
@@ -63,6 +68,15 @@
 
     override fun onStatusBarIsLightMode(): Boolean {
         return true
+    }
+
+    /**
+     * Renders the header again when the user comes back to the screen, because the membership may
+     * have come close to its end in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initData()
     }
 
     override fun init() {
@@ -85,13 +99,9 @@
         // declares.
         UserInfoManager.getUserInfo()?.let {
             if (it.isVip) {
-                // vipEndAt is in seconds, so it is multiplied by 1000 for millis2String (86400
-                // becomes 86400000 ms) and printed as a day only.
-                mBinding.tvVipTime.text =
-                    getString(
-                        R.string.vip_time_at,
-                        TimeUtils.millis2String(it.vipEndAt * 1000L, "yyyy-MM-dd")
-                    )
+                // vipEndAt is in seconds, so it is multiplied by 1000 to get milliseconds (86400
+                // becomes 86400000 ms).
+                initVipTime(it.vipEndAt * 1000L)
                 mBinding.ivBg1.setBackgroundResource(R.mipmap.ic_vip_open)
                 mBinding.tvBuyVip.text = getString(R.string.vip_renew)
             } else {
@@ -104,6 +114,27 @@
                 error(R.mipmap.user_ic_ava)
             }
             mBinding.tvName.text = it.nickname
+        }
+    }
+
+    /**
+     * Shows when the membership ends. The end is printed as a day only, unless it lies within
+     * VIP_ENDING_SOON_MS from now: then hours and minutes are added and the text is orange. An end
+     * that has already passed is not highlighted.
+     */
+    private fun initVipTime(endMillis: Long) {
+        val endsSoon = endMillis - System.currentTimeMillis() in 0L..VIP_ENDING_SOON_MS
+        val pattern = if (endsSoon) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd"
+        val text = getString(R.string.vip_time_at, TimeUtils.millis2String(endMillis, pattern))
+        if (endsSoon) {
+            // The colour is a span on the text, so a later plain text falls back to the view's own
+            // colour.
+            SpanUtils.with(mBinding.tvVipTime)
+                .append(text)
+                .setForegroundColor(Color.parseColor("#FF5C00"))
+                .create()
+        } else {
+            mBinding.tvVipTime.text = text
         }
     }
 
